Every wrong-question operation in KnowledgeTask handles a single item. A screen that lets someone select several questions has to start one stream per question and work out for itself when they have all finished and which one failed. Please support deleting, loading, saving and marking a whole list of wrong questions through one stream. Requests should go out one at a time in list order, with results in that order, and a failed request should end the stream without sending the rest. Marking several should arrive already scheduled, as marking one does. Existing single-item calls must behave as before.

The wrong-question methods here are all shaped for one item. getWrongQuesSummary takes one quesId and hands it to deleteWrongQues, getWrongQues takes one wrongId, saveWrongQues takes one WrongQues and submitQuesMark takes one QuesMarkReq. Each returns the Flowable of that single call. Nothing accepts a list, so the class has no answer when somebody ticks several questions and wants them all deleted or marked.

The cost lands on whoever calls it. I know that WrongQuesPresenter hides its loading indicator in doAfterTerminate on each stream. With three independent streams the indicator would go away when the first one finishes, while the other two are still running. The presenter would need its own counting or merging to avoid that, and each screen with a multi-select would repeat the work. This class already owns the service calls, so the sequencing belongs here.

I want one Flowable per batch, carrying the same YxHttpResult types the single methods carry. A caller then subscribes once, gets one termination, and reads each result exactly as it does today. Collecting everything into one list result would be the obvious alternative, but then a failure halfway would throw away the results that did arrive, and those are what tell the caller which questions are already deleted or saved.

For the ordering I choose concatMap over flatMap. flatMap would run the calls together and could deliver results in any order, and a YxHttpResult from a delete is untyped, so I cannot count on it saying which id it belongs to. With concatMap the next call is only made once the previous one has completed, so results follow the list and, since each call probably emits exactly one result, a caller can pair them by position. It is slower for long lists, but a hand-made selection is probably short, and writes to the server are easier to reason about one at a time.

Failure follows from the same operator. When one call ends in an error, the whole stream ends with that error and the later entries are never sent. I prefer this to delaying errors until the end: if the network has gone, pushing on through the remaining deletes only produces more failures. A response that does arrive is different. Whatever status it carries inside YxHttpResult, it is an ordinary emission, it is passed on, and the next entry follows. That matches the single methods, which also pass the result through without judging it.

Take the ids "12", "15" and "19". Under the present lines, deleting them means three calls to getWrongQuesSummary and three Flowables, with nothing linking them. Under the new lines, deleteWrongQuesList with that list gives one Flowable that sends "12", then "15", then "19", and emits their results in that order before completing. If the call for "15" errors, the subscriber sees the result for "12", then the error, and "19" is never passed to deleteWrongQues. An empty list makes no service call, emits nothing and completes normally.

One trap is the list itself. fromIterable does not walk its source until somebody subscribes, and once schedulers are applied that probably happens on a background thread. A screen that clears its selection right after starting the delete could then empty the batch or cause a ConcurrentModificationException partway through. So the shared helper, callInOrder, copies the list when the method is called, and later changes to the caller's list have no effect. It copies only the list and not the WrongQues or QuesMarkReq objects in it, so those should be left alone until the stream ends. Repeated entries are sent as often as they occur, because dropping them would break the match between list position and result.

Threading needs care because the class is not uniform. submitQuesMark composes YxSchedulers.switchSchedulers itself, and its caller in WrongQuesPresenter relies on that by not composing anything. submitQuesMarkList does the same, applied once to the joined stream, so switching from one mark to many does not move results onto another thread. The delete, load and save variants return unscheduled streams, so callers keep composing YxSchedulers.applySchedulers on them as they do now.

Two comments would become false. The file header says each method makes one service call with its arguments, which no longer holds for the list methods, and it leaves threading to the caller without mentioning the marks. The comment on submitQuesMark calls it the only method that composes the schedulers. I rewrite both. The name getWrongQuesSummary is plainly odd for something that deletes, but a presenter calls it, so it stays, and the list variant simply takes the honest name.

Tests can replace wrongQuesService with a fake. They should pin down that three ids produce three calls in order with the second not made until the first completes, that an error on the second leaves the third unsent while the first result is still delivered, that an empty list completes without a call, and that clearing the list after the method returns but before subscribing changes nothing. The marking variant also needs a check that its results arrive on the same thread as those of submitQuesMark.

@@ -1,8 +1,10 @@
 /*
  * Forwards requests to two service objects that ServiceCreator builds from their interface types:
- * one for the wrong-question tool endpoints and one for the tiku endpoints. Each method makes one
- * service call with its arguments and returns the Flowable it gets back, so subscribing and
- * threading are left to the caller. The class keeps no state beyond the two services, so its
+ * one for the wrong-question tool endpoints and one for the tiku endpoints. Most methods make one
+ * service call with their arguments and return the Flowable they get back. The methods that take a
+ * list make one call per entry, one after another, and return all results in a single Flowable.
+ * Subscribing is left to the caller, and so is threading except when marks are submitted. The
+ * class keeps no state beyond the two services, so its
  * methods can be called in any order.
  */
 package com.allalix.app_tools.error.task;
@@ -21,7 +23,9 @@
 import com.allalix.yxrequest.tikuApi.entity.VersionKnowledge;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,14 @@
     }
 
     /**
+     * Deletes several wrong questions, one call per id in list order. If a call fails, the stream
+     * ends with that error and the later ids are not sent.
+     */
+    public Flowable<YxHttpResult> deleteWrongQuesList(List<String> quesIds) {
+        return callInOrder(quesIds, quesId -> wrongQuesService.deleteWrongQues(quesId));
+    }
+
+    /**
      * Fetches the BookKnowledge identified by bookId from the tiku service.
      */
     public Flowable<YxHttpResult<BookKnowledge>> getBookKnowledge(long bookId, String subject) {
@@ -49,6 +61,13 @@
 
     public Flowable<YxHttpResult<WrongQues>> getWrongQues(String wrongId) {
         return wrongQuesService.getWrongQues(wrongId);
+    }
+
+    /**
+     * Loads several wrong questions; the results arrive in the order of wrongIds.
+     */
+    public Flowable<YxHttpResult<WrongQues>> getWrongQuesList(List<String> wrongIds) {
+        return callInOrder(wrongIds, wrongId -> wrongQuesService.getWrongQues(wrongId));
     }
 
     public Flowable<YxHttpResult<ExamQuestionBookConfig>> getBookConfig() {
@@ -79,16 +98,41 @@
         return tikuService.searchKnowledge(subject, period, version);
     }
 
+    /**
+     * Saves several wrong questions in list order. Results received before an error belong to
+     * entries that were already posted.
+     */
+    public Flowable<YxHttpResult<String>> saveWrongQuesList(List<WrongQues> wrongQuesList) {
+        return callInOrder(wrongQuesList, wrongQues -> wrongQuesService.postWrongQues(wrongQues));
+    }
+
     public Flowable<YxHttpResult<String>> saveWrongQues(WrongQues wrongQues) {
         return wrongQuesService.postWrongQues(wrongQues);
     }
 
     /**
-     * This is the only method here that composes YxSchedulers.switchSchedulers itself. Its caller
-     * gets a stream whose schedulers are already set; the other methods return unscheduled
-     * streams.
+     * Only this method and submitQuesMarkList compose YxSchedulers.switchSchedulers themselves.
+     * Their callers get a stream whose schedulers are already set; the other methods return
+     * unscheduled streams.
      */
     public Flowable<YxHttpResult> submitQuesMark(QuesMarkReq req) {
         return wrongQuesService.markQuestion(req).compose(YxSchedulers.switchSchedulers());
     }
+
+    /**
+     * Submits several marks in list order, with the schedulers already set as in submitQuesMark.
+     */
+    public Flowable<YxHttpResult> submitQuesMarkList(List<QuesMarkReq> reqs) {
+        Flowable<YxHttpResult> results = callInOrder(reqs, req -> wrongQuesService.markQuestion(req));
+        return results.compose(YxSchedulers.switchSchedulers());
+    }
+
+    /**
+     * Makes one call per item, starting each only after the previous one has completed. The first
+     * error ends the stream. The list is copied here, so the caller may change it afterwards.
+     */
+    private <T, R> Flowable<R> callInOrder(List<T> items, Function<T, Flowable<R>> call) {
+        List<T> snapshot = new ArrayList<>(items);
+        return Flowable.fromIterable(snapshot).concatMap(call);
+    }
 }
